The correction editor ignores the modifier its caller passes: on an ordinary call the default one is always used, and a later change of modifier does not cause a redraw. A caller that passes no modifier can also leave null behind for the replay after a skipped pass. A supplied modifier should be applied and followed when it changes, and a missing one should always mean the default.

CorrectionEditor accepts a modifier but hardly uses it. Inside the executing branch it is kept only when bit 0 of changed is set and the defaults are still valid; in every other case resolvedModifier becomes ura.a, whatever was passed. A caller normally passes flags without bit 0, and the existing call from the clubs screen passes 0, so on that path a supplied modifier is silently dropped. That call also passes null, which explains why the loss is easy to miss.

There are two related faults. The modifier's slot in dirty is the constant 24576, so a different modifier never counts as a change. And the skipping branch assigns the raw parameter, so after a skipped pass with a null modifier the replay is handed null rather than the default. If that replay arrives with bit 0 set, as it probably does, the keep branch takes the null as it is and the body goes on with it.

Take a caller that passes modifier A with flags 0, then modifier B with everything else the same. Today the first pass draws with ura.a. On the second, the other four callbacks and correctionState contribute their unchanged bits, the constant contributes 8192 under the mask, and dirty & 74899 is exactly 74898, so the body is skipped. With the modifier tracked as 16384 for new and 8192 for unchanged, the first pass draws with A, and the second gives 66706, which differs from 74898, so the body runs with B. If A is passed again instead, the result is 74898 and the skip still happens. With null, the first pass uses ura.a as it does now, and a skipped pass now also leaves ura.a for the replay.

I resolve the modifier once, before dirty is computed, and compare the resolved value. Swapping ura.a for a null check in the fallback branch alone would leave both the missed change and the null after a skip. Comparing the raw parameter would be subtly wrong too: a replay carrying ura.a followed by a caller passing null would look like a change and cost a needless run. The call to changed also has to happen on every pass, not only for a non-null modifier, because it remembers its value by position. Once the value is settled up front, the defaults group has nothing left to choose between, so it goes, and the skipping branch needs no assignment of its own.

The mask and the 74898 comparison stay valid, since 8192 is already the bit they expect for this slot. Tests should pin down four things: a supplied modifier reaches the editor on the first composition, replacing it with a different one redraws, an unchanged one still allows skipping, and a null modifier survives a skipped pass followed by a state change with the default in place.

@@ -36,26 +36,18 @@
         Intrinsics.checkNotNullParameter(onTranslate, "onTranslate");
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(1747794269);
-        // Each function parameter adds one of two bits. onBackClick adds 4 if changedInstance
-        // reports a new instance and 2 otherwise; onDiscardChanges uses 32/16, onSend 256/128,
-        // onTranslate 2048/1024 and correctionState 131072/65536. The constant 24576 is ORed in
-        // unconditionally, in the slot between onTranslate's bits and correctionState's.
-        int dirty = changed | (composerImpl.changedInstance(onBackClick) ? 4 : 2) | (composerImpl.changedInstance(onDiscardChanges) ? 32 : 16) | (composerImpl.changedInstance(onSend) ? 256 : 128) | (composerImpl.changedInstance(onTranslate) ? 2048 : 1024) | 24576 | (composerImpl.changedInstance(correctionState) ? 131072 : 65536);
-        Modifier resolvedModifier;
+        // A missing modifier falls back to the default one. It is resolved before the flags are
+        // computed, so that null and the default compare as equal and every path below, including
+        // the replay, works with the same non-null value.
+        Modifier resolvedModifier = modifier != null ? modifier : ura.a;
+        // Each parameter adds one of two bits. onBackClick adds 4 if changedInstance reports a
+        // new instance and 2 otherwise; onDiscardChanges uses 32/16, onSend 256/128, onTranslate
+        // 2048/1024 and correctionState 131072/65536. The resolved modifier is compared with
+        // changed instead and uses 16384/8192.
+        int dirty = changed | (composerImpl.changedInstance(onBackClick) ? 4 : 2) | (composerImpl.changedInstance(onDiscardChanges) ? 32 : 16) | (composerImpl.changedInstance(onSend) ? 256 : 128) | (composerImpl.changedInstance(onTranslate) ? 2048 : 1024) | (composerImpl.changed(resolvedModifier) ? 16384 : 8192) | (composerImpl.changedInstance(correctionState) ? 131072 : 65536);
         // The body runs when the masked flags differ from 74898 or bit 0 of dirty is set.
-        // Otherwise the else branch skips the whole group and keeps the given modifier.
+        // Otherwise the else branch skips the whole group.
         if (composerImpl.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
-            composerImpl.startDefaults();
-            // The passed modifier is kept only when bit 0 of the caller's flags is set and the
-            // defaults are still valid. In that case the defaults group is skipped.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                resolvedModifier = modifier;
-            } else {
-                // The modifier always falls back to the default one here.
-                resolvedModifier = ura.a;
-            }
-            composerImpl.endDefaults();
             // Reads the current value of the view model's state through br9.a0. The branches below
             // dispatch on this snapshot.
             CorrectionEditorState correctionEditorState = (CorrectionEditorState) br9.a0(correctionState.state, composerImpl).getValue();
@@ -162,10 +154,9 @@
                 composerImpl.endReplaceGroup();
             }
         } else {
-            // Nothing is drawn when skipping, and the caller's modifier is reused for the replay
-            // below.
+            // Nothing is drawn when skipping. The replay below still gets the modifier resolved at
+            // the top.
             composerImpl.skipToGroupEnd();
-            resolvedModifier = modifier;
         }
         // endRestartGroup returns null when no restart is needed. Otherwise the registered
         // ComposeLambda6 reruns this function with the resolved modifier and the caller's original
